The subtitle loader only understands div times written as whole milliseconds, such as begin="1500ms". TTML also allows clock times like 00:01:02.500 and offsets in hours, minutes or seconds like 62.5s. A file using those makes both the reading pass and the seek index fail on the first such div. Please accept these forms, and fractional milliseconds, for begin and end in both passes, mixed freely and ignoring spaces around a value. Millisecond files must behave as they do now. Frame and tick values should still be rejected, with an error message that quotes the value.

Both scans of the file find a div's times by looking for the literal text "ms". The begin value is whatever lies between index 12 and the first "ms" on the line, and the end value is whatever lies between five characters after end= and the next "ms". Each piece then goes through Long.parseLong. That is a sound shortcut for one spelling of a time and has no answer for any other.

TTML defines more than one spelling. A time may be a clock value with hours, minutes, seconds and an optional fraction, or a number followed by a unit: h, m, s, ms, f or t. Authoring tools choose among these, so a perfectly valid document can reach the loader without a single "ms" in it.

Take a line such as <div begin="00:01:02.500" end="00:01:05">. Today line.indexOf("ms") returns -1, and substring(12, -1) throws a StringIndexOutOfBoundsException before any number is looked at. With the new conversion the same line gives 62500 for begin and 65000 for end, and the start and end bookkeeping that follows carries on as it does for any other div.

The mixed case fails in a less obvious way. For <div begin="5s" end="9000ms"> the first "ms" belongs to the end attribute, so the text handed to Long.parseLong for begin is everything from 5s up to 9000, quotes included, and it throws a NumberFormatException. Under the new lines begin is 5000 and end is 9000, because each value is cut at its own closing quote and not at a unit found somewhere further along.

The cut is therefore the first thing to change. I read the character that opens the value, which sits at index 11 for begin and four characters after end= for end, and take the text up to the next occurrence of that same character. Using the character itself keeps single-quoted attributes working, which they do today because index 12 simply steps over whichever quote is there. I trim the result, since "1500ms " with a trailing space is accepted now and should not become an error.

The second part is the conversion. Two patterns cover the accepted forms: one for a signed decimal number with a unit of h, m, s or ms, and one for hours, minutes and seconds with an optional fraction on the seconds. Both must match the whole value, so "5sec" is not quietly read as 5s. Everything comes out in milliseconds, the unit the existing comparisons already work in.

Whole millisecond values have to come out exactly as before. "1500ms" matches the offset pattern with a factor of 1 and yields 1500, and "4200ms" yields 4200. A leading sign is allowed in that pattern because Long.parseLong takes one today. A negative begin still reads as negative and is still passed over by the nstart > 0 checks.

Fractions need a rounding rule. I multiply as a double and use Math.round, so 62.5s is 62500 and 1500.5ms becomes 1501. What matters more than the direction is that the reading pass and the index pass round identically, since the index is keyed on begin times and a disagreement would make it harder to reason about a seek. Sharing one method settles that.

That is also why I prefer one shared conversion to patching each scan. The two blocks are near copies of each other, and the index block sits inside an anonymous Runnable. Teaching only the reader about clock times would leave the index failing on the same file, and seeking would probably lose its shortcut without an obvious cause. Static methods on the class can be called from both places and hold no state.

I also considered running a real XML parser over each document. The code plainly avoids that: it recognises div lines by their prefix and reads only two attributes from them. A parser would cost more on a long file and would change how malformed input is treated. Widening the accepted values keeps the scan as light as it is, give or take two regular expression matches per div.

Frames and ticks stay out on purpose. A value like 00:00:05:12 or 50000000t only means something with the frame or tick rate declared on the document, and these scans do not read that. Guessing a rate would put cues at the wrong time, which is worse than refusing. Such lines throw today because they contain no "ms", and they will still throw, as an IllegalArgumentException whose text quotes the value. That message probably travels to the listener along with the existing error reports, so it will read differently from the index complaint seen now.

A few limits are worth stating. Minutes and seconds of a clock value are not range checked, so 00:75:00 reads as 75 minutes. A div without an end attribute fails today, when the text cut out after the failed search is not a number, and it still fails, because the cut then takes the v of div for the opening quote and yields no valid time. The line must still begin with the div and its begin attribute, as before.

The loader presumably passes the document text on unchanged, so whatever turns fragments into cues has to understand the same time forms for them to appear on screen at the right moment. That still has to be checked, although the loader must stop failing on these files in any case. SubtitleController builds the loader from a path and its presenter, and that constructor call is not affected.

A test should feed small files through both passes. One in plain milliseconds pins the present results, and one in clock times should give 62500 and 65000 for the example above. A div with 5s and 9000ms covers mixing, and 0.5h should give 1800000 while 2m gives 120000. A frame value should produce an error that contains the value. It is also worth asserting that equivalent files written in different units lead to the same index keys.

@@ -6,6 +6,8 @@
  * the reader thread. The reader waits while cues lie more than a minute ahead. When playback moves
  * far from the cues, or pause() has been called, it reopens the file and jumps near the offset for
  * the current position. stop() and pause() wake any such wait through this object's monitor.
+ * Both scans accept div times as clock times (00:01:02.500) or as offsets in h, m, s or ms (62.5s);
+ * times counted in frames or ticks are rejected.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.subtitles;
 
@@ -18,9 +20,27 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final public class FileSubtitleLoader implements SubtitleLoader, Runnable
 {
+  private static final long SECOND_MS = 1000;
+  private static final long MINUTE_MS = 60 * SECOND_MS;
+  private static final long HOUR_MS = 60 * MINUTE_MS;
+
+  /**
+   * A number with a unit, such as 1500ms, 62.5s, 2m or 0.5h.
+   */
+  private static final Pattern OFFSET_TIME =
+      Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)(h|m|s|ms)");
+  /**
+   * Hours, minutes and seconds with an optional fraction, such as 00:01:02.500. A fourth field,
+   * which would count frames, does not match.
+   */
+  private static final Pattern CLOCK_TIME =
+      Pattern.compile("(\\d{2,}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
   final String path;
   /**
    * Held weakly so the loader does not keep the source alive; each use reads it again and skips
@@ -180,15 +200,14 @@
       }
       else if(line.startsWith("<div begin=") && ttHeaderRead)
       {
-        long nstart = start;
-        final int bindex = 12;
-        // For <div begin="1500ms" end="4200ms">, index 12 falls just past <div begin=", so sub is
-        // "1500"; the end value starts five characters after end=, which gives 4200.
-        String sub = line.substring(bindex, line.indexOf("ms")); 
-        nstart = Long.parseLong(sub);
-        
+        // For <div begin="1500ms" end="00:00:04.200">, index 11 is the quote that opens the begin
+        // value, and the quote of the end value is four characters after the start of end=; the
+        // results are 1500 and 4200.
+        final int bindex = 11;
+        long nstart = readTimeAt(line, bindex);
+
         final int eindex = line.indexOf("end=");
-        long nend = Long.parseLong(line.substring(eindex+5, line.indexOf("ms", eindex)));
+        long nend = readTimeAt(line, eindex+4);
 
         // start becomes the smallest positive begin and end the largest end; for begins 0, 5000
         // and 3000, start is 3000, and a begin of 0 never sets it.
@@ -277,6 +296,56 @@
     }
   }
   
+  /**
+   * Reads the attribute value whose opening quote is at quoteIndex and returns it in ms. The value
+   * runs to the next quote of the same kind; spaces around it are ignored.
+   */
+  private static long readTimeAt(final String line, final int quoteIndex)
+  {
+    final char quote = line.charAt(quoteIndex);
+    final int closeIndex = line.indexOf(quote, quoteIndex+1);
+    return parseTime(line.substring(quoteIndex+1, closeIndex).trim());
+  }
+
+  /**
+   * Converts a TTML time to ms, rounding fractions to the nearest ms. Frame and tick values depend
+   * on rates that are not read here, so they are rejected like any other unknown form.
+   */
+  private static long parseTime(final String value)
+  {
+    final Matcher offset = OFFSET_TIME.matcher(value);
+    if(offset.matches())
+    {
+      return Math.round(Double.parseDouble(offset.group(1)) * unitMillis(offset.group(2)));
+    }
+
+    final Matcher clock = CLOCK_TIME.matcher(value);
+    if(clock.matches())
+    {
+      return Long.parseLong(clock.group(1)) * HOUR_MS
+          + Long.parseLong(clock.group(2)) * MINUTE_MS
+          + Math.round(Double.parseDouble(clock.group(3)) * SECOND_MS);
+    }
+
+    throw new IllegalArgumentException("unsupported time value: \"" + value + "\"");
+  }
+
+  private static long unitMillis(final String unit)
+  {
+    switch(unit)
+    {
+      case "h":
+        return HOUR_MS;
+      case "m":
+        return MINUTE_MS;
+      case "s":
+        return SECOND_MS;
+      default:
+        // OFFSET_TIME lets only ms through here
+        return 1;
+    }
+  }
+
   // build a map from cue start time to file offset, used when seeking
   private synchronized void buildOffsetMap()
   {
@@ -315,13 +384,12 @@
               }
               else if(line.startsWith("<div begin="))
               {
-                long nstart = start;
-                final int bindex = 12;
-                String sub = line.substring(bindex, line.indexOf("ms"));
-                nstart = Long.parseLong(sub);
+                // Same conversion as in parseStream, so the keys agree with the reader's times.
+                final int bindex = 11;
+                long nstart = readTimeAt(line, bindex);
 
                 final int eindex = line.indexOf("end=");
-                long nend = Long.parseLong(line.substring(eindex+5, line.indexOf("ms", eindex)));
+                long nend = readTimeAt(line, eindex+4);
 
                 if(start == 0 && nstart > 0)
                   start = nstart;
